Make misuse of ActionButtonContent fail clearly. Today any index past the known ones is accepted and quietly draws "Remove", so a mistyped number puts a destructive label on some other button. An index outside 0 to 4 should be refused as soon as the object is created, with a message giving the bad value and the accepted range. When a content gets a receiver of the wrong type, or null, the error should also say which content it was, what it needed and what it got. Exception types for bad receivers stay as they are, and the five existing contents must draw as before.

ActionButtonContent picks what it draws from a bare Int, and two kinds of mistake are handled poorly. The first is an unknown index: the constructor takes any number, and the when ends in an else that draws "Remove". The comment above it admits as much, saying that any index other than 0 to 3 draws "Remove" while the companion objects use only 0 to 4. The second is a receiver that does not fit: invoke does a plain cast, to LazyItemScope for index 2 and to M0_2 for everything else, and lets the cast fail by itself.

The index case is the worse one because nothing fails at all. ActionButtonContent(7) is built without complaint, and given an M0_2 receiver it shows "Remove" on whatever button it was meant for. That is a label a user acts on, so a wrong one does more harm than a crash during development. The cause is that the else serves both as the branch for index 4 and as the catch-all for every number nobody planned.

I want the refusal in the constructor rather than only in the when. Drawing happens later and somewhere else, so a failure there would point at composition instead of the line that holds the bad number. It would also depend on the skip check, since a pass that goes to skipToGroupEnd never reaches the when. A require in an init block reports ActionButtonContent(7) at once, as an IllegalArgumentException reading "Unknown action button content index 7, expected 0 to 4". An index of -1 gets the same treatment, while 0 and 4 are both inside the range and pass.

With that in place "Remove" gets its own branch for 4, with the same Text call and arguments. I still keep an else, now throwing IllegalStateException. No object can reach it while the range and the branches agree, but somebody who widens the range to 5 and forgets the branch would otherwise get a blank button or the old wrong label. A line in the companion's comment listing what a new index needs covers the same risk from the other side.

For receivers, the failed cast can tell which types clashed but not which of the five contents was involved, and four of them share M0_2. Replacing the casts with type checks lets the message carry the index and the companion name. For index 2 with a null receiver, today's cast throws a NullPointerException that says nothing about the empty history item. The new one says "Action button content 2 (EMPTY_HISTORY) needs a receiver of type androidx.compose.foundation.lazy.LazyItemScope, got null".

I keep the exception types on purpose. In Kotlin a non-null cast throws NullPointerException for null and ClassCastException for an object of another type, so the helper chooses between the same two. Folding both into IllegalArgumentException would be tidier, but it changes what a caller could catch for no gain in clarity. The check also stays ahead of the composer cast, so the order in which bad arguments are noticed does not move. The existing comment mentions only ClassCastException, so it should mention the null case as well.

I leave the composer and changed casts alone. Those two arguments probably always come from the Compose runtime, whereas the index and the slot a content is placed in are choices made in app code. Existing use is unaffected: GoalFormKeys wraps ActionButtonContent.REMOVE in a composable lambda, and that shared instance has an accepted index and keeps its label.

A test should pin that -1 and 5 are refused with the value in the message, and that 0 through 4 construct. It should also pass null and an unrelated object such as a String as the receiver for index 2 and for one M0_2 index, checking both the exception type and that the message holds the content name and the needed type. Those receiver cases need no real composer, because the check comes first.

@@ -13,17 +13,26 @@
 
 /** Content of the cancel / save / edit / remove text buttons and of the empty payment-history item. */
 class ActionButtonContent(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A bad index fails where it is written, not later when the content is drawn
+        require(index in 0..4) { "Unknown action button content index $index, expected 0 to 4" }
+    }
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // Each index needs its own receiver type: index 2 takes LazyItemScope and the rest take M0_2. A
-        // wrong receiver throws ClassCastException before anything is drawn.
-        if (index == 2) receiver as androidx.compose.foundation.lazy.LazyItemScope else receiver as M0_2
+        // wrong receiver throws ClassCastException, and null NullPointerException, before anything is drawn.
+        if (index == 2) {
+            if (receiver !is LazyItemScope) throw wrongReceiver(LazyItemScope::class.java, receiver)
+        } else if (receiver !is M0_2) {
+            throw wrongReceiver(M0_2::class.java, receiver)
+        }
         val composer = composerArg as L_2
         val changed = (changedArg as Number).toInt()
         // Skip when the inputs are unchanged and the composer allows skipping
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Any index other than 0 to 3 draws "Remove". The companion objects use only 0 to 4.
+            // The constructor admits only 0 to 4. The else catches an index admitted there but not drawn here.
             when (index) {
                 0 -> ComposeCalls.Text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
                 1 -> ComposeCalls.Text("Save", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
@@ -33,14 +42,35 @@
                     56
                 )
                 3 -> ComposeCalls.Text("Edit", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
-                else -> ComposeCalls.Text("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                4 -> ComposeCalls.Text("Remove", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+                else -> throw IllegalStateException(
+                    "Action button content $index (${contentName()}) has no branch that draws it"
+                )
             }
         }
         return Unit
     }
 
+    /** The companion name of this content, for error messages. */
+    private fun contentName(): String = when (index) {
+        0 -> "CANCEL"
+        1 -> "SAVE"
+        2 -> "EMPTY_HISTORY"
+        3 -> "EDIT"
+        4 -> "REMOVE"
+        else -> "unnamed"
+    }
+
+    /** Keeps the exception type of a failed cast, but says which content got which receiver. */
+    private fun wrongReceiver(expected: Class<*>, receiver: Any?): RuntimeException {
+        val message = "Action button content $index (${contentName()}) needs a receiver of type ${expected.name}, " +
+            "got ${receiver?.javaClass?.name}"
+        return if (receiver == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     /**
-     * One instance per index, created once and shared by every caller.
+     * One instance per index, created once and shared by every caller. A new index also needs a wider
+     * range in the constructor, a branch in invoke and a name in contentName.
      */
     companion object {
         @JvmField
